The sheet of waiting users lists only one of a room's two queue groups. To see the other group, a user has to close the sheet and open it again, although the applicants of both groups are loaded together. In rooms with a title for each group, tapping the title should show the other group with its own title and count, and the title should hint at this. The user's choice should survive recreation of the sheet. The title must always name the group listed, and a user whose pit number carries stray spaces must start in their own group.

The callback setApplyWheatUsersData receives a list that contains entries of both groups. It copies the entries that match type into a local list, passes the size of that list to setUserCount and the list itself to mWaitForAdapter, and keeps nothing else. The half that does not match is dropped, so the sheet has no way to show it later. The data for a second view has therefore already arrived, and only the state to hold it is missing.

The first step is to keep the response. I add an applicants field that is null until the callback runs, and I split the callback in two. setApplyWheatUsersData stores the data and settles which group to start with, while showApplicants filters the stored data by type and fills the count and the adapter. The same showApplicants can then run again whenever type changes.

The alternative is to call the view model again on every tap. That would give fresher data, but it costs a request and a wait each time for entries the sheet already has. It would also send each response back through the roomType 6 rule, which overwrites type from the current user's entry. Filtering the stored list is immediate and avoids that conflict.

The control for switching should be a view that the file already uses, because a new button would need a layout change. tvTitle is the natural choice, since it names the group on display. Only roomType 4, 3 and 6 have a title for each group. For any other roomType the layout's title stays and says nothing about groups, so switching there would change the list without explaining why. I therefore attach the click listener only when groupTitle returns a title.

A title that reacts to a tap without any sign of it would be hard to discover. showTitle therefore appends a short "⇄" mark to the title. This is a visible text change in the three room types that can switch, and in no others. I prefer one character to a phrase such as a "tap to switch" hint, because the count probably sits close to the title and a long suffix could crowd it.

The titles currently live in an if chain in initView, and the roomType 6 pair is repeated in the callback. A third copy for the tap would be one too many. Moving all six strings into groupTitle gives one place that maps roomType and type to a title, and both initView and the callback then call showTitle.

Bringing the two rules together exposes a disagreement between title and list. The title code tests type==1 and treats everything else as the second group, while the filter tests type==2 and treats everything else as the first group. A missing "type" argument gives 0, and the two rules part there. With roomType 4 and type 0, the present title is "被拍等待上麦人数", while the list holds the entries whose pit_number is not "8". A switch on top of that would be confusing, because the first tap would move type to 2 and show the same wording again.

I resolve this in initArgs: only 2 selects the "8" group, and any other value becomes 1. The filter already behaves that way, so the listed entries do not change for an odd argument, and only the title moves to match them. In the roomType 4 example the title becomes "竞拍等待上麦人数 ⇄" over the same list. After that, type is always 1 or 2, and both groupTitle and switchGroup can rely on it.

There is a second disagreement in the roomType 6 branch. It decides the current user's group with "8" == listData?.pit_number, without trimming, whereas the filter compares the trimmed value. A single groupOf function, which trims, now serves both. The loop keeps its existing rule that the last matching entry wins, and a user who is not in the list still leaves type as it was.

Take roomType 6, an argument type of 1, and entries with pit_numbers "1", "8" and "8 ", where "8 " belongs to the current user. Under the present lines, "8 " is not equal to "8", so type becomes 1, the title is "蓝色嘉宾位人数" and the count is "1". The user's own entry is missing from the list. Under the new lines groupOf gives 2, the title is "粉色嘉宾位人数 ⇄" and the count is "2". One tap then shows the blue title with "1", and another tap returns to "2".

Timing matters for roomType 6, because the user can tap before the applicants arrive. In that case switchGroup updates the title, and showApplicants returns early because applicants is still null, so no misleading "0" appears. When the data comes in, the branch must not pull the user back to their own group. The groupChosen flag prevents this: once the user has tapped, the automatic selection is skipped.

The choice also has to survive recreation of the fragment, for example on rotation. initArgs reads type from the arguments, so the simplest durable place is that same bundle. switchGroup writes the new type and groupChosen into it, and the platform saves arguments with the fragment. Overriding onSaveInstanceState would work too, but it would create a second source for type and depend on when the base class calls initArgs. newInstance starts from a fresh Bundle, so a newly created sheet is not affected by an earlier choice. A caller that shows the same instance again would probably get the last chosen group, which I find acceptable.

switchGroup also scrolls recycleView to position 0. The two groups are unrelated lists, and an offset from a long first group would otherwise possibly carry over to the second. The adapter still receives a new mutable list on every call, so the stored applicants are never handed over for the adapter to modify. The requirement in the header comment also still holds: the callback has to arrive after initView, because showApplicants uses mWaitForAdapter.

A test should pin the roomType 6 example with the padded "8 ", including the title and count before and after a tap. It should check that a tap before the data arrives is respected once it does, and that recreating the fragment after a tap keeps the chosen group even when the user's own entry is in the other one. A missing type argument with roomType 4 should give the first group's title over the first group's entries. Finally, a roomType outside 3, 4 and 6 should keep the layout's title and ignore taps on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the users waiting in one of two queue groups of a room, and lets
  * the current user withdraw their own application. newInstance packs type, roomId, role and
- * roomType into arguments, which initArgs reads back. initView sets up the adapter and title.
+ * roomType into arguments, which initArgs reads back. initView sets up the adapter and title, and
+ * tapping the title shows the other group in rooms that have a title for each group.
  * initData asks AuditionInOrderVM for the applicants, and its callback filters them and fills the
  * adapter and count. That callback uses mWaitForAdapter, so it must arrive after initView has
  * assigned it, or the lateinit access throws.
@@ -25,7 +26,8 @@
 
     /**
      * Chooses the group: 2 keeps entries whose trimmed pit_number is "8", and any other value
-     * keeps the rest. When roomType is 6, the loaded data can overwrite it.
+     * keeps the rest. initArgs reduces it to 1 or 2, and tapping the title changes it. When roomType
+     * is 6, the loaded data can overwrite it as long as groupChosen is false.
      */
     private var type: Int = 1
 
@@ -35,6 +37,12 @@
 
     private lateinit var mWaitForAdapter: WaitForOrderAdapter
     private var roomType = 0
+
+    /** True once the user has switched groups, so that loaded data no longer overwrites type. */
+    private var groupChosen = false
+
+    /** The loaded applicants of both groups, or null until they arrive. */
+    private var applicants: List<ApplyWheatUsersResp.ListData>? = null
     private val mViewModel by viewModels<AuditionInOrderVM>()
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -44,8 +52,9 @@
     }
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
-        // getInt returns 0 for a missing key, and a type of 0 filters the same way as 1.
-        type = arguments.getInt("type")
+        // Any value but 2, including the 0 that getInt returns for a missing key, means group 1.
+        type = if(arguments.getInt("type")==GROUP_PIT_8) GROUP_PIT_8 else GROUP_OTHER_PITS
+        groupChosen = arguments.getBoolean("groupChosen")
         roomId = requireArguments().getString("roomId")
         role = requireArguments().getInt("role")
         roomType = arguments.getInt("roomType")
@@ -63,27 +72,13 @@
         }
         mBinding.recycleView.layoutManager = LinearLayoutManager(activity)
         mBinding.recycleView.adapter = WaitForOrderAdapter(role, roomType).also { mWaitForAdapter = it }
-        // Any roomType other than 4, 3 or 6 leaves the title from the layout unchanged.
-        if(roomType==4){
-            if(type==1){
-                mBinding.tvTitle.text="竞拍等待上麦人数"
-            }else{
-                mBinding.tvTitle.text="被拍等待上麦人数"
+        // Without a title for each group the user could not tell which one is shown.
+        if(groupTitle()!=null){
+            mBinding.tvTitle.setOnClickListener {
+                switchGroup()
             }
-
-        }else if(roomType==3){
-            if( type==1){
-                mBinding.tvTitle.text="等待试音排麦人数"
-            }else{
-                mBinding.tvTitle.text="等待点单排麦人数"
-            }
-        }else if(roomType==6){
-            if( type==1){
-                mBinding.tvTitle.text="蓝色嘉宾位人数"
-            }else{
-                mBinding.tvTitle.text="粉色嘉宾位人数"
-            }
-        }
+        }
+        showTitle()
     }
     private fun onCancel() {
         // Both callbacks end in dismissAllowingStateLoss, so the dialog closes through either
@@ -96,6 +91,23 @@
 
     }
 
+    /** The title of the group that type selects, or null if roomType has no title for each group. */
+    private fun groupTitle(): String? {
+        val isPit8 = type==GROUP_PIT_8
+        return when(roomType){
+            4 -> if(isPit8) "被拍等待上麦人数" else "竞拍等待上麦人数"
+            3 -> if(isPit8) "等待点单排麦人数" else "等待试音排麦人数"
+            6 -> if(isPit8) "粉色嘉宾位人数" else "蓝色嘉宾位人数"
+            else -> null
+        }
+    }
+
+    private fun showTitle() {
+        // Any roomType other than 4, 3 or 6 leaves the title from the layout unchanged.
+        val title = groupTitle() ?: return
+        mBinding.tvTitle.text = "$title $SWITCH_MARK"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_user_row_wheat_dialog_fragment
     }
@@ -103,6 +115,12 @@
 
 
     companion object {
+        private const val GROUP_OTHER_PITS = 1
+        private const val GROUP_PIT_8 = 2
+
+        /** Follows the title to show that tapping it switches groups. */
+        private const val SWITCH_MARK = "⇄"
+
         fun newInstance(
             type: Int,
             roomId: String?,
@@ -120,6 +138,18 @@
         }
     }
 
+    /** Shows the other group from the applicants already loaded, without a new request. */
+    private fun switchGroup() {
+        type = if(type==GROUP_PIT_8) GROUP_OTHER_PITS else GROUP_PIT_8
+        groupChosen = true
+        // initArgs reads these back when the fragment is recreated.
+        arguments?.putInt("type", type)
+        arguments?.putBoolean("groupChosen", true)
+        showTitle()
+        showApplicants()
+        mBinding.recycleView.scrollToPosition(0)
+    }
+
     fun deleteApplySuccess() {
         // The state-loss variant does not throw when the host's state has already been saved.
         dismissAllowingStateLoss()
@@ -127,37 +157,41 @@
 
 
     /**
-     * Example with pit_numbers "8", " 3" and "8 ": after trimming, type 2 keeps two entries and
-     * shows "2", while type 1 keeps one and shows "1".
+     * Keeps the applicants of both groups. When roomType is 6, the sheet moves to the group of the
+     * current user's own application, unless the user has already switched groups.
      */
     private fun setApplyWheatUsersData(data: List<ApplyWheatUsersResp.ListData>) {
-
-        val list = mutableListOf<ApplyWheatUsersResp.ListData>()
-        if(roomType==6){
+        applicants = data
+        if(roomType==6 && !groupChosen){
             val user_id = AppConfig.getUser().user_id
             for ( listData in data) {
                 if(user_id==listData.user_id){
                    // Each entry matching the current user overwrites type, so the last match wins.
                    // If the user is not in the list, the argument value stays.
-                   type = if("8" == listData?.pit_number) 2 else 1
+                   type = groupOf(listData)
                 }
             }
-            if(type==1){
-                mBinding.tvTitle.text="蓝色嘉宾位人数"
-            }else{
-                mBinding.tvTitle.text="粉色嘉宾位人数"
+            showTitle()
+        }
+        showApplicants()
+    }
+
+    private fun groupOf(listData: ApplyWheatUsersResp.ListData): Int {
+        return if("8" == listData.pit_number.trim()) GROUP_PIT_8 else GROUP_OTHER_PITS
+    }
+
+    /**
+     * Fills the list and count with the group that type selects, once the applicants are loaded.
+     * Example with pit_numbers "8", " 3" and "8 ": after trimming, type 2 keeps two entries and
+     * shows "2", while type 1 keeps one and shows "1".
+     */
+    private fun showApplicants() {
+        val data = applicants ?: return
+        val list = mutableListOf<ApplyWheatUsersResp.ListData>()
+        for ( listData in data) {
+            if(groupOf(listData)==type){
+                list.add(listData)
             }
-        }
-        for ( listData in data) {
-               if(type==2){ //粉色位
-                   if (("8" == listData.pit_number.trim())) {
-                       list.add(listData)
-                   }
-               } else{//蓝色位
-                   if (("8" != listData.pit_number.trim())) {
-                       list.add(listData)
-                   }
-               }
         }
             // The count is that of the filtered list, not the raw response.
             setUserCount(list.size.toString())
